The debug panel shows the template id it was launched with, but the id can only be read off the screen. Anyone who wants to search for that template or quote it to a colleague has to retype it by hand, which is slow and easy to get wrong. Long-pressing the id should copy exactly that id to the system clipboard, with a short message confirming it. If the panel was opened without an id, a long press should say there is nothing to copy and leave the clipboard alone. The text on the panel stays as it is.

Today the panel reads KEY_TEMPLATE_ID from the launching intent and passes the value straight to mTemplateIDTv.setText. That is all the code does with it: the id is not kept in a variable, and no listener is attached to the view. The two entries below it get click listeners, so apart from the title bar the id is the one element on the screen that this code only displays. A template id is mainly useful somewhere else, in a search box or a message, and retyping it from a phone screen is where mistakes creep in.

I want the gesture on the id itself. A separate copy button would need a new view in the layout, which is a second file to change for a very small gain. A long press on a piece of text is already the usual Android gesture for copying it, and it leaves a plain tap free. The cost is that nothing on the panel advertises the gesture. For a debug screen used by developers I accept that, and I record the behaviour in the header comment so that it can at least be found in the source.

Another route is to make the text selectable and let the platform offer its own copy menu. That takes one call, but the user then has to adjust selection handles, and an id containing hyphens, such as t-42, can easily start out only partly selected. Copying the whole value in one gesture avoids this. The listener returns true, so the long press counts as handled and no further long-press or click handling follows from the same touch.

The value to copy should be the string from the intent, not whatever the view holds. At the moment the two are the same, but if someone later puts a caption in front of the id on screen, reading it back from the TextView would copy the caption as well. So I read the extra once into a final local, hand it to setText as before, and let the listener capture it. The anonymous listener class matches how the protocol entry is wired just below.

The missing id needs a decision. getStringExtra returns null when the extra is absent, and setText accepts null and shows nothing, so the panel opens quietly with a blank line. Copying in that state would replace whatever the user had on the clipboard with something useless. I check with TextUtils.isEmpty, which covers both null and an empty string, show a message saying there is no template id to copy, and return before touching the clipboard. Staying silent would be simpler, but then a long press on a blank view could not be told apart from a broken feature.

Take the launch with the extra set to "t-42", which is how the panel's existing test opens it. Under the present lines the view shows t-42, and a long press runs no code of ours. Under the new lines the view still shows t-42, a long press makes the primary clip a plain text item whose text is t-42, and the toast reads 已复制模板ID:t-42. Now launch without the extra: the view is blank before and after, but a long press now brings up 没有可复制的模板ID, and the clipboard keeps its earlier content.

The clipboard work goes into a small private method, so the listener stays short and the empty case and the successful one sit side by side. The clip label is a private constant next to the other fields; it only describes the clip to the system and never becomes part of the pasted text. Newer Android versions also show their own clipboard confirmation, so the user may see two notices there. I keep the toast, because older versions show nothing on their own.

Nothing about the cached debug data has to change. onDestroy still clears the container cache, and the clip is independent of that cache, so an id copied from the panel can still be pasted after the panel is closed. KEY_TEMPLATE_ID keeps its name and value, so code that launches the panel compiles and behaves as before. Its comment currently says only that the id is shown at the top of the panel, so I extend it to mention copying.

A test should launch the panel with t-42, long-press the id view, and check that the primary clip's text equals t-42 exactly and that the press was consumed. A second one should put some other text on the clipboard, launch without the extra, long-press, and check that this text is still there. I would also assert that the displayed text is unchanged in the first case, since that is what the panel's users rely on today.

@@ -4,13 +4,21 @@
  * an implicit intent limited to this app's package, with KEY_TYPE choosing which cached JSON to
  * show and KEY_TITLE its title. Destroying the panel clears the debug cache under the same key the
  * info screen reads, so the cached protocol and data are dropped then.
+ *
+ * Long-pressing the template id copies it to the system clipboard. If the panel was opened without
+ * an id, the long press only reports that there is nothing to copy.
  */
 package com.alibaba.wireless.roc.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
 import com.alibaba.wireless.container.cache.ContainerCache;
@@ -33,7 +41,15 @@
         mTitleBar = (AlibabaTitleBarView)findViewById(R.id.title_bar);
         mTitleBar.setTitle("CyberT彩蛋");
         mTemplateIDTv = (TextView)findViewById(R.id.template_id);
-        mTemplateIDTv.setText(getIntent().getStringExtra(KEY_TEMPLATE_ID));
+        final String templateId = getIntent().getStringExtra(KEY_TEMPLATE_ID);
+        mTemplateIDTv.setText(templateId);
+        mTemplateIDTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTemplateId(templateId);
+                return true;
+            }
+        });
         mProtocolTv = (TextView)findViewById(R.id.protocol_tv);
         mProtocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,20 @@
         });
     }
 
+    /**
+     * Puts the template id on the clipboard exactly as it came with the intent and confirms it
+     * with a toast. Without an id the clipboard keeps its current content.
+     */
+    private void copyTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            Toast.makeText(this, "没有可复制的模板ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, templateId));
+        Toast.makeText(this, "已复制模板ID:" + templateId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -76,7 +106,12 @@
     private TextView mProtocolTv;
     private TextView mDataTv;
     /**
-     * Intent extra holding the template id shown at the top of the panel.
+     * Label that describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "template id";
+    /**
+     * Intent extra holding the template id shown at the top of the panel and copied when the user
+     * long-presses it.
      */
     public static final String KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID";
 }
